The video record stores its numbers in raw units: duration in milliseconds, creation time in seconds, size in bytes. It also keeps both an original and a user-chosen name. Every screen that shows a video has to redo the same conversions and the same "new name if set, else old name" choice itself, and the seconds-versus-milliseconds mix-up is easy to get wrong. The record should offer these derived values itself: the name to display, whole seconds, a millisecond timestamp (read and write), and the size in megabytes. The stored fields must stay as they are.

Today the record is a bag of fields with plain getters and setters and nothing else. The unit conventions live only in comments. videoDuration is in milliseconds, so 65000 formats as "01:05". videoCreateTime is in seconds and has to be multiplied by 1000 before it becomes a java.util.Date. videoSize has no comment at all. Each caller has to know all of this and redo the arithmetic itself.

The program shows the cost. The database manager picks the name to list with TextUtils.isEmpty(video.getVideoNewName()) ? video.getVideoName() : video.getVideoNewName(). The list adapter turns the size into megabytes with item.getVideoSize() / 1024f / 1024f. The grid adapter checks getVideoName on its own. The same decisions are copied from screen to screen, and a new screen can easily pick the wrong name or forget the factor of 1000 on the creation time. Mixing seconds and milliseconds gives dates in January 1970 or tens of thousands of years ahead, with no error anywhere.

These conversions belong to the record. It is the record's fields whose units are fixed, and the record's own comments already spell them out. So I want a small set of helpers on Video that turn the stored values into the forms the UI needs. The stored fields, their types and their existing accessors stay exactly as they are. The database code still fills the object with the raw column values, and every current caller keeps compiling and keeps getting the same results.

For the name, getDisplayName returns videoNewName when the user has renamed the video and videoName otherwise. A companion isRenamed holds the test: videoNewName is not null and has non-zero length. That is exactly what TextUtils.isEmpty checks, so the rule matches the database manager's. I write the test by hand rather than importing TextUtils because the file imports nothing from Android today, and a plain value class that can be used off-device is worth keeping. Some examples: with videoName "rec_01" and videoNewName null, the display name is "rec_01". With videoNewName "" it is also "rec_01". With videoNewName "Holiday" it is "Holiday". When both are null the result is null. That matches the header's warning that a partly filled record is normal, so I document the null result instead of inventing a fallback string.

For duration, getVideoDurationSeconds divides videoDuration by 1000 and rounds down, the way Java long division does. 65000 gives 65 and 65999 also gives 65. Rounding down fits a duration shown as a running clock. DateUtil.formatTime still takes milliseconds, so the list adapter's call stays as it is. This helper is for places that want a plain count of seconds.

Creation time needs both directions, because the confusion can happen on either side. getVideoCreateTimeMillis multiplies by 1000: a stored 1500000000 becomes 1500000000000, ready for new Date. setVideoCreateTimeMillis takes a millisecond timestamp such as System.currentTimeMillis() and stores it divided by 1000, dropping the sub-second part. So 1500000000999 is stored as 1500000000. The round trip loses those milliseconds by design, since the field only holds seconds. I keep setVideoCreateTime taking seconds unchanged, because the database code passes the create_time column to it directly.

Overflow in the multiplication is not a practical concern. A seconds value would need to exceed about 9.2e15 before the product leaves the long range, and no real timestamp comes close.

For size, getVideoSizeMb returns a float. It divides videoSize by 1024 and then by 1024 again, one step at a time, rather than by a single precomputed 1048576f. That keeps the float rounding identical to what the list adapter computes now, so swapping the adapter over later cannot move a displayed digit. For example, 5242880 gives 5.0 and 1572864 gives 1.5. The adapter's division is also why I describe videoSize as bytes: dividing twice by 1024 to get megabytes only makes sense if the field holds bytes. The field had no unit comment before, so I add one.

The divisors become two private static final constants, MILLIS_PER_SECOND and BYTES_PER_KILOBYTE. Static fields are not part of an object's serialized state, so they add nothing to what a serialized Video carries. The instance fields, their names, types and order all stay the same.

I also considered putting these helpers in DateUtil or in a shared adapter base class, since that is where the arithmetic runs today. I decided against it. DateUtil works on raw numbers and cannot know which unit a particular Video field uses; only the record knows that. An adapter base class would also miss the database manager and the share views, which handle the same objects outside any adapter. I also decided against changing the stored units, for example keeping the creation time in milliseconds. The database column and every existing setter call pass seconds, and changing that would mean a migration for no benefit.

I leave the setters unvalidated. The header says outright that they check nothing, and adding checks now would change behaviour that callers may rely on, such as a progress value or duration coming straight from a cursor.

One serialization detail needs a decision. The class declares no serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value. A Video serialized by an older build would then fail to deserialize in the new one. The record most likely travels only between screens of the same running app, in Intent extras, so this should not matter. Still, it needs checking that nothing writes Video objects to disk. Declaring a serialVersionUID now would not rescue old data anyway, because it would not equal the old computed value, so I leave that out.

The comments have to follow the new code. The file header says the record is "reached only through plain getters and setters", which stops being true, so I reword it to mention the conversion helpers and that they keep no state of their own. The class Javadoc gets a line pointing callers to the helpers. The field comments for videoDuration and videoCreateTime name the matching helpers, and videoSize gets its unit.

A unit test should pin down the boundary values. getDisplayName must give the same answer as the database manager's expression for newName values of null, "", and a non-empty string. getVideoDurationSeconds must give 65 for both 65000 and 65999. getVideoCreateTimeMillis must give 1500000000000 for 1500000000, and setVideoCreateTimeMillis must store 1500000000 for 1500000000999. getVideoSizeMb must produce exactly the same float as videoSize / 1024f / 1024f for a few sizes, including 0 and sizes that are not whole megabytes. Finally, a Video built through the old setters should still give back the same raw values from the old getters.

@@ -1,7 +1,9 @@
 /*
- * Serializable record of one local recording and its upload state, reached only through plain
+ * Serializable record of one local recording and its upload state, reached through plain
  * getters and setters that check nothing. Strings start as null and numbers as 0 until set, so
- * callers must handle a partly filled record.
+ * callers must handle a partly filled record. A few helpers convert between the stored fields and
+ * the forms the UI works with (the name to display, whole seconds, epoch milliseconds, megabytes);
+ * they keep no state of their own and leave the stored units unchanged.
  */
 package com.ZaldaTo.common;
 
@@ -9,9 +11,13 @@
 
 /**
  * 本地录制视频及其上传状态. videoId 是本地数据库 id, videoUrl 是本地文件路径,
- * videoDuration 单位毫秒, videoCreateTime 单位秒, shareType 取 ShareType.value().
+ * videoDuration 单位毫秒, videoCreateTime 单位秒, videoSize 单位字节, shareType 取 ShareType.value().
+ * 需要展示名称, 秒数, 毫秒时间戳或 MB 时请使用下方的换算方法, 不要在调用处重复换算.
  */
 public class Video implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final float BYTES_PER_KILOBYTE = 1024f;
 
     /**
      * Kept as a String although it comes from the database; Sharer.getVideoInfo looks videos up by
@@ -26,13 +32,18 @@
     private String videoDesc;
     private String videoShareUrl;
     /**
-     * Milliseconds, the unit DateUtil.formatTime takes: 65000 becomes "01:05".
+     * Milliseconds, the unit DateUtil.formatTime takes: 65000 becomes "01:05". Use
+     * getVideoDurationSeconds for whole seconds.
      */
     private long videoDuration;
     /**
-     * Seconds, so multiply by 1000 before building a java.util.Date, as DateUtil.formatDate does.
+     * Seconds, so multiply by 1000 before building a java.util.Date, as DateUtil.formatDate does;
+     * getVideoCreateTimeMillis and setVideoCreateTimeMillis do that conversion.
      */
     private long videoCreateTime;
+    /**
+     * Bytes; getVideoSizeMb gives megabytes.
+     */
     private long videoSize;
     /**
      * An int code, not the enum itself, which keeps the record plainly serializable.
@@ -80,6 +91,22 @@
         this.videoNewName = videoNewName;
     }
 
+    /**
+     * The name the UI should show: videoNewName once the user has renamed the video, otherwise
+     * videoName. Still null when neither name has been set.
+     */
+    public String getDisplayName() {
+        return isRenamed() ? videoNewName : videoName;
+    }
+
+    /**
+     * True when videoNewName holds a non-empty name. This is the same test as TextUtils.isEmpty,
+     * written out so the record does not depend on Android classes.
+     */
+    public boolean isRenamed() {
+        return videoNewName != null && videoNewName.length() > 0;
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -112,6 +139,13 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * videoDuration in whole seconds, rounded down: 65000 gives 65, and so does 65999.
+     */
+    public long getVideoDurationSeconds() {
+        return videoDuration / MILLIS_PER_SECOND;
+    }
+
     public long getVideoCreateTime() {
         return videoCreateTime;
     }
@@ -120,6 +154,22 @@
         this.videoCreateTime = videoCreateTime;
     }
 
+    /**
+     * videoCreateTime in milliseconds, ready for new java.util.Date(...): 1500000000 gives
+     * 1500000000000.
+     */
+    public long getVideoCreateTimeMillis() {
+        return videoCreateTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond timestamp, such as System.currentTimeMillis(), in the seconds field.
+     * The sub-second part is dropped: 1500000000999 is stored as 1500000000.
+     */
+    public void setVideoCreateTimeMillis(long createTimeMillis) {
+        this.videoCreateTime = createTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public long getVideoSize() {
         return videoSize;
     }
@@ -128,6 +178,14 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * videoSize in megabytes of 1024 * 1024 bytes. It divides by 1024 twice, step by step, so the
+     * float matches videoSize / 1024f / 1024f exactly: 5242880 gives 5.0, 1572864 gives 1.5.
+     */
+    public float getVideoSizeMb() {
+        return videoSize / BYTES_PER_KILOBYTE / BYTES_PER_KILOBYTE;
+    }
+
     public int getShareType() {
         return shareType;
     }
